The teleport to a named place in the capital always puts the player on one fixed spot. Anyone who wants a wider look, say at the ring master with more of the ring in frame, has to walk backwards by hand, and two people never end up at the same distance. Let go also take a distance in blocks and stand the player that far behind the usual spot, still facing the same way. Distances from 0 to 48 are fine; anything else should answer false and move nobody. Calls that give only a place must behave exactly as they do now.

At present go takes a player and a place name, and look turns the name into a spot and teleports the player there. Everything about the position comes from that spot: x and z gain 0.5, y gains 0.1, and the yaw goes through unchanged. There is no input for how far away to stand, so the framing of every view is fixed when the spot is written down.

The three resident places show where this pinches. Their stand-off is written into the code: nappa stands 3 blocks lower on x than the ring master, bay 3 blocks higher on x than its keeper, tavern 12 further on z than its guest. Those are reasonable distances for one purpose each, but somebody checking how a resident sits in the surroundings wants more room, and the only way to get it now is to teleport and then walk.

The obvious alternative is more names in PLACES, a far variant beside each near one. I don't want that. It doubles a list that already holds thirteen names, it still offers only the distances somebody thought of beforehand, and the test command offers PLACES as its choice of words, so every variant would show up there too. A distance is a number, and I would rather take it as one.

So go gets a second form with a distance called back, and the existing form forwards to it with 0.0. The audit calls go(p, "ring") and must keep landing where it does. Keeping the two-argument signature means such calls compile as they are, and a zero step adds nothing to x or z, so they also arrive at the same coordinates with the same yaw and pitch.

The direction of the step has to come from the spot's yaw, because the spots face different ways. The three resident cases fix the convention for me: yaw -90 is used by a player standing lower on x and looking toward higher x, yaw 90 by one standing higher on x, and yaw 180 by one standing higher on z. The gaze is therefore minus the sine of the yaw on x and the cosine on z. A step backwards is the reverse, sine on x and minus cosine on z, multiplied by the distance. It also works for a yaw that does not line up with an axis.

An example with numbers: take the ring master at x 40 and z 10. The nappa spot is at x 37, and the present teleport puts the player at x 37.5, z 10.5, with yaw -90. With a distance of 5 the sine of -90 degrees is -1, so x drops by 5 and the player arrives at x 32.5, while z stays at 10.5 apart from a rounding residue far too small to matter. The resident is still straight ahead, only further off.

The tavern checks the other axis. With its guest at z 20 the spot is at z 32 and the player lands at z 32.5 today. A distance of 10 at yaw 180 gives a cosine of -1, so z rises by 10 and the player lands at z 42.5, again on the line through the guest. Both examples move away from the resident, which is exactly the sign mistake I would be most likely to make here.

The step stays horizontal and the pitch is left as it was chosen for the place. I considered tilting the view again so that it keeps pointing at the same target, but a spot carries a position and a yaw and nothing about how far away its subject is, so any correction would be a guess. Leaving height and tilt alone is predictable, and the caller can move the mouse.

What I can't promise is free ground. The step does not look at blocks, so a large distance from an indoor place may end in a wall, and over uneven ground the player may arrive above or below the floor. I accept that for an operator's handle, where the distance is a deliberate choice, but the method's comment has to say so plainly. It is also part of the reason for an upper limit. I settle on 48 blocks, which is a judgement and not a measured figure; it is four times the largest stand-off in the resident cases and should be enough for a wide view.

Distances outside the range get false before anything else happens. I prefer that to clamping, because a clamped 500 would land at 48 and look like success. Negative values are refused too, since a step forward could put the player inside the thing being looked at. The check is phrased as a negated range so that NaN fails it as well; two plain comparisons joined with an or would let NaN through, and it would then reach the teleport coordinates.

The arrival path needs the same care. When the player is outside the level or the capital is not built, the placement happens later, in the callback handed to arriveWhole. If only the direct call to look carried the distance, a first visit would silently ignore it while a second one honoured it. The parameter is never reassigned, so the lambda can capture it just as it captures the place name. The comment on the resident spots also needs a touch, because it says x 40 puts the player at x 37, and that becomes true of the spot and only of a player with no step back.

For tests, the two small calculations are worth pinning directly, so I leave them package-private: yaw -90, 90 and 180 with a distance of 5 should give -5 on x, 5 on x and 5 on z, within a tolerance, and a distance of 0 should give zero. On the teleport itself I want a call without a distance compared with a call with 0, then 48 accepted and -1, 48.5 and NaN refused without the player moving. One case should start outside the level, so that the delayed placement is covered too.

@@ -1,6 +1,7 @@
 /*
  * Gives operators static handles onto the Vegeta dimension: teleports to fixed spots in the
- * capital or to a viewpoint in deep space, starting, rebuilding and reporting the capital's
+ * capital, on request some blocks back from them, or to a viewpoint in deep space,
+ * starting, rebuilding and reporting the capital's
  * construction, granting leave and starting or stopping ring bouts, clearing a player's records,
  * and a one-line status report. Each method looks up the Vegeta level through VegetaWorld and
  * hands the work to VegetaWorld, VegetaCapital, RoyalProving, VegetaResidents, VegetaDeeds or
@@ -42,6 +43,12 @@
     };
 
     /**
+     * The furthest go may stand a player back from a spot, in blocks. The step does not look at
+     * what is in the way, so the limit keeps a mistyped distance from ending far off the view.
+     */
+    public static final double MAX_BACK = 48.0;
+
+    /**
      * Only static handles, so no instances.
      */
     private VegetaTesting() {}
@@ -52,6 +59,20 @@
      * arrival first and is placed afterwards.
      */
     public static boolean go(ServerPlayer player, String place) {
+        return go(player, place, 0.0);
+    }
+
+    /**
+     * Teleport to a named place, standing the given number of blocks further
+     * back than its spot and facing the same way. The step is level and does
+     * not look for free ground, so a long one from an indoor place can end in
+     * a wall. A distance below 0 or above MAX_BACK answers false and moves
+     * nobody.
+     */
+    public static boolean go(ServerPlayer player, String place, double back) {
+        // Written as a negated range so that NaN is refused along with negative and oversized
+        // distances.
+        if (!(back >= 0.0 && back <= MAX_BACK)) return false;
         // A null place means "field". Lowercasing with Locale.ROOT lets "Palace" and "PALACE" both
         // match whatever the server locale. The local is final so the arrival callback can capture
         // it.
@@ -63,13 +84,33 @@
         // which calls look with the arrived player, and its result is returned as is. Otherwise
         // the player is placed at once and true is returned.
         if (!VegetaWorld.isIn(player) || !VegetaCapital.built(level)) {
-            return VegetaWorld.arriveWhole(player, arrived -> look(arrived, p));
+            return VegetaWorld.arriveWhole(player, arrived -> look(arrived, p, back));
         }
-        look(player, p);
+        look(player, p, back);
         return true;
     }
 
-    private static void look(ServerPlayer player, String p) {
+    /**
+     * The change in x for a step of back blocks against the gaze. Yaw 0 looks toward higher z and
+     * yaw -90 toward higher x, so a step back from yaw -90 lowers x.
+     */
+    static double backX(float yaw, double back) {
+        return Math.sin(Math.toRadians(yaw)) * back;
+    }
+
+    /**
+     * The change in z for the same step. Yaw 180 looks toward lower z, so a step back from it
+     * raises z.
+     */
+    static double backZ(float yaw, double back) {
+        return -Math.cos(Math.toRadians(yaw)) * back;
+    }
+
+    /**
+     * Put the player at the spot of a place, back blocks behind it. Both values were checked by
+     * go.
+     */
+    private static void look(ServerPlayer player, String p, double back) {
         // The level is fetched again here because look also runs later from the arrival callback.
         ServerLevel level = VegetaWorld.level(player.f_8924_);
         if (level == null) return;
@@ -81,7 +122,8 @@
             case "ring" -> CapitalPlan.RING_GATE;
             // Three spots stand a few blocks off a resident and face back toward it: nappa is 3
             // lower on x with yaw -90, bay 3 higher on x with yaw 90, and tavern 12 further on z
-            // with yaw 180. For example, RING_MASTER at x 40 puts the player at x 37.
+            // with yaw 180. For example, RING_MASTER at x 40 puts the spot at x 37, and a step
+            // back of 5 then puts the player at x 32.
             case "nappa" -> new Plan.Spot(CapitalPlan.RING_MASTER.x() - 3,
                     CapitalPlan.RING_MASTER.y(), CapitalPlan.RING_MASTER.z(), -90f);
             case "bay" -> new Plan.Spot(CapitalPlan.BAY_KEEPER.x() + 3,
@@ -106,9 +148,13 @@
             default -> 0f;
         };
         player.m_8127_();
-        // The spot's x and z gain 0.5 and y gains 0.1, so a whole-number spot lands at the middle
-        // of its block, just above the floor.
-        player.m_8999_(level, s.x() + 0.5, s.y() + 0.1, s.z() + 0.5, s.yaw(), pitch);
+        // The step back runs level against the spot's yaw. Height, yaw and pitch stay those of the
+        // place, and a back of 0 leaves x and z as they are.
+        double x = s.x() + backX(s.yaw(), back);
+        double z = s.z() + backZ(s.yaw(), back);
+        // x and z gain 0.5 and y gains 0.1, so a whole-number spot without a step back lands at
+        // the middle of its block, just above the floor.
+        player.m_8999_(level, x + 0.5, s.y() + 0.1, z + 0.5, s.yaw(), pitch);
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0f;
     }
